Saving an edited profile takes several calls today when more than one field has changed. The signature and the gender each have their own request, and saveUserInfo, which takes gender and nickname together, has no place for a signature. Every caller must chain the requests itself and decide what happens if one breaks. I want one call on the data source that takes nickname, signature and gender, sends only those supplied, in that order and one at a time, returns each reply, and stops at the first request that errors. Existing calls and implementations must keep working unchanged.

The contract splits profile editing into narrow calls. signature(String caption) returns one Observable and editGender(int gender) returns another, so a screen where the user changes both has to subscribe twice or build its own chain. The one call that takes several values, saveUserInfo, accepts gender, headCode, headUrl and nickName. A signature cannot go through it, and its avatar parameters are beside the point for someone who only touched text fields. The gap is a call for "save what I changed on this form".

I considered widening saveUserInfo. That changes a signature other classes implement, and it would need a form field on the server that I have no reason to believe exists. Adding an abstract method is also awkward: UserHttpDataSourceImpl and UserRepository both implement this contract, so each would stop compiling until it gained a body, and both bodies would only repeat the same composition. A default method avoids that. editProfile is built entirely from methods the contract already has, so it belongs beside them. UserRepository forwards editGender to mHttpDataSource, so calling editProfile on the repository goes through that same forwarding.

For "not changed" I use null. saveUserInfo already takes a boxed Integer gender that may be null to leave it out, so the convention is familiar here, and gender needs the box because an int has no spare value I could safely claim. An empty string is different: a user who clears the signature is asking for a change, so "" must be sent and any objection left to the server. The test is therefore strictly against null, not against emptiness.

Sequencing matters more than speed. Merging the three would finish sooner, but replies could arrive in any order, and an error in one would leave it unclear what had been sent. Observable.concat subscribes to the next request only after the previous one completes, so the order is nickname, signature, gender, and an onError means nothing later is subscribed. What was answered before that stays saved, since these are separate requests with no rollback, and the comment should say so plainly.

A server refusal that arrives as a normal reply is another matter. How TimeBasicResponse marks failure is not something I want to guess in an interface, so each reply is passed on as it is and does not hold back the next request. Emitting one reply per request lets the caller judge each. The nickname call has a typed body, so I use cast to bring it to the plain TimeBasicResponse the other two return; the object itself is untouched. I also leave the canEditNickName question to the caller rather than add a hidden request.

Take a form where the signature becomes "hello", the gender becomes 1 and the nickname is untouched. Today that is signature("hello") and editGender(1), two Observables the caller has to order and combine. With the new method, editProfile(null, "hello", 1) gives one stream with two replies, signature first, then gender. editProfile(null, "", null) makes exactly one request, with the empty caption. editProfile(null, null, null) has an empty list to concatenate, so it completes with no reply and no request; a caller that acts on completion still behaves.

Two things need checking outside this contract. Default methods need Java 8 language support in the Android build, which is probably on but should be confirmed. The other is threading: if an implementation moves results to the main thread inside the individual calls, the second request would be subscribed from there, so such a call would also need its own subscribeOn. Most likely schedulers are applied by the callers, and then a single subscribeOn covers the whole chain.

A test can use a small fake that records calls and returns subjects. It should pin down the order with all three values, that the second request is not subscribed before the first completes, that null skips and "" does not, that an error in the signature request prevents the gender one from being subscribed, and that all nulls complete empty. The header comment ties the methods to service endpoints and their parameters, so it has to name editProfile as the exception, and saveUserInfo should point to it for changes that include a signature.

@@ -4,6 +4,8 @@
  * The two upload methods take a local file path instead of a multipart part and header, which
  * leaves building the request body and the "t" header to the implementation. The other methods
  * keep the service's parameters, and getWiki corresponds to the service's getWikiData.
+ * editProfile is the exception: it has no endpoint of its own and is a default method built on
+ * editNickName, signature and editGender, so implementations need not provide it.
  */
 package com.misaza.time.userlogin.data.http;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserHttpDataSource {
@@ -80,7 +83,8 @@
 
     /**
      * gender may be null to leave it out of the form, while the other three values are sent as the
-     * headCode, headUrl and userName fields.
+     * headCode, headUrl and userName fields. There is no field for the signature; editProfile
+     * covers changes that include one.
      */
     Observable<TimeBasicResponse<UserHeadResponse>> saveUserInfo(Integer gender, String headCode, String headUrl, String nickName);
 
@@ -147,6 +151,34 @@
 
     Observable<TimeBasicResponse> editGender(int gender);
 
+    /**
+     * Saves several profile fields with one call. Each non-null argument is sent through its own
+     * method, one request after another: editNickName, then signature, then editGender. A null
+     * argument means that the field is not being changed, and no request is made for it; an empty
+     * string is a value like any other and is sent.
+     *
+     * The replies are emitted in that same order, one per request, so the caller can check each of
+     * them. A reply is passed on whatever result it holds and does not hold back the next request.
+     * If a request ends in onError, the ones after it are not made, while those already answered
+     * are not undone. With all three arguments null the stream completes without a reply.
+     *
+     * Whether the nickname may be changed is not asked here; use canEditNickName for that.
+     */
+    default Observable<TimeBasicResponse> editProfile(String nickName, String newSignature, Integer gender) {
+        List<Observable<TimeBasicResponse>> requests = new ArrayList<>();
+        if (nickName != null) {
+            // the cast only drops the type argument, the reply itself is passed on unchanged
+            requests.add(editNickName(nickName).cast(TimeBasicResponse.class));
+        }
+        if (newSignature != null) {
+            requests.add(signature(newSignature));
+        }
+        if (gender != null) {
+            requests.add(editGender(gender));
+        }
+        return Observable.concat(requests);
+    }
+
     Observable<TimeBasicResponse<IsShowTaskPlatformBean>> getSwitchByUserId();
 
 
